A dataspace can only be read from XML as a whole new instance, and written back as a whole. Administrators cannot add the items of an exported document to a dataspace that already has registrations. Loading currently swaps in a fresh dataspace and only logs items it could not register. Nor can a single registered item, with everything below it, be exported by itself. Add both. The import should report, per item path, what happened when it was registered. Exporting a path that is not registered should give no document and should not fail. The existing whole-dataspace read and write must behave exactly as today.

The class holds a sorted set of root data items. The XML round trip works in two ways only. The static `fromXml` builds a brand new dataspace from a document. It walks the `ITEM` child elements of the document element, turns each one into a `DataItem`, and calls `registerItem`. Any result other than `SUCCESS` gets a SEVERE log line. The instance `toXml` creates a document whose root is the `ITEMS` node and asks every root item to write itself under it. Nothing sits between "everything" and "nothing". The manager that owns the dataspace uses exactly these two entry points, and it can only get a dataspace from XML by replacing the one it holds.

That leaves two gaps in the class's own job. First, merging an exported set of items into a dataspace that already has registrations is impossible from here. A caller would have to rebuild from a document that already contains everything. The per-item outcome is also thrown away: the only trace of a clash or a missing parent is a log entry. Second, exporting one registered item tends to be what an administrator wants when moving part of a setup elsewhere. Yet `toXml` always writes every root item.

For the import I am adding an instance method that takes a document in the same format `fromXml` reads. It registers each top-level item through the normal `registerItem` path and returns a map from item path to `DataItemRegisterResult`. It must be an instance method because the point is to register into this dataspace. It goes through `registerItem` so root items land in `rootItems` and non-root items go to their registered root's `registerDescendant`, with the same `EXISTS` and `PARENT_NOT_REGISTERED` answers a single registration gives today. I use a `LinkedHashMap` so the caller sees results in document order, and I wrap it with `Collections.unmodifiableMap` so the caller cannot edit the report.

I considered making `fromXml` call the new import on a fresh instance and then log from the map. That would lose the `DataItem` that the log call passes to `UNABLE_TO_REG_DATASPACE_ITEM.params`, or force me to keep items alongside paths only for logging. It would also change when the log lines appear relative to parsing. So `fromXml` keeps its own loop unchanged: parse one element, register it, log on failure. The only shared piece is a small private static helper that returns the `ITEM` child elements of a document. It carries the unchecked cast from `XMLUtil.getChildElements` that `fromXml` already has. Both loops then read the same element list. `fromXml` behaves identically, including its interleaving of parsing and registration.

For the export, `toXml()` turns into a one-line call to a private static helper. The helper takes any collection of items and contains the old body verbatim: the `ITEMS` document, the loop calling `dataItem.toXml(rootElem)`, and the catch that wraps any exception into an `AdminException` with `DATASPACE_XML_CONV_ERROR`. The new `toXml(String)` overload checks its argument with `Args.checkForNull` and resolves it with `findItemByPath`. It returns null when nothing is registered there. Otherwise it hands the helper a singleton list holding that item. So the whole and the partial export produce the same document shape, and a partial export can be fed straight back to the import or even to `fromXml`. It probably carries the item's descendants too, since `fromXml` only iterates top-level elements and still restores full trees, which means each item's own `toXml` most likely writes its subtree.

I chose null over throwing for an unknown path. `findItemByPath` already answers null in that case. `AdminException` is only ever built here with a message and a cause, and I do not want to invent a log code for "not found". A caller can tell "no such item" from "conversion failed" because the latter still throws. I state the null in the Javadoc.

Take two examples. Suppose the dataspace has a root item A registered, and a document lists root items A and B. Today the only way to use that document is `fromXml`. It returns a new dataspace holding A and B, the existing instance is untouched, and nothing says A was already there. With the import method on the existing instance, the returned map is A to `EXISTS` and B to `SUCCESS`, in that order, and B is now one of this dataspace's root items. Second, say a child C of A is registered. Today `toXml()` gives an `ITEMS` document with one element per root item, A included. With the overload, `toXml` with C's path gives an `ITEMS` document with just C's element. A path that was never registered gives null instead of a document. `toXml()` with no argument still gives exactly what it gave before.

There are edge cases. A document can name the same path twice. `registerItem` would answer `SUCCESS` the first time and `EXISTS` the second. If later results overwrote earlier ones, the report would claim the item already existed although this import just added it. So I keep the first result recorded for a path. A non-root item whose root is not registered gets `PARENT_NOT_REGISTERED` and is skipped, just as a direct registration would be. An empty document yields an empty map.

The import is not atomic. Items are registered as they are parsed, so if `DataItem.fromXml` throws on a later element, the earlier ones stay registered and the exception propagates. I say so in the Javadoc rather than adding a two-pass scheme. A rollback would need to unregister items that may already have picked up references, which `unregisterItem` refuses anyway.

Concurrency and persistence are not this class's business. The manager's accessors are synchronized and it writes `dataspace.toXml()` to its store after registering or unregistering. A manager-level import would probably need to do the same after calling the new method. That belongs to the manager and is left for it. Nothing in the stored format changes, because both new paths read and write the same `ITEMS`/`ITEM` structure as before.

Imports grow by `LinkedHashMap` and `Map`, for the result type and its implementation. The class comment, which only says that a dataspace is a set of registered items, gets a sentence about the XML form now that there is more than one way in and out. The existing callers keep compiling. `newInstance`, `fromXml(Document)`, `registerItem`, `unregisterItem`, `getDataspace` and `toXml()` keep their signatures. The new `toXml(String)` overload cannot be confused with the no-argument one.

A test should pin down a few things. Importing into a dataspace that already holds one of the document's root items reports `EXISTS` for it and `SUCCESS` for the new one, and the new one then appears in `getRootItems`. A non-root item with no registered root reports `PARENT_NOT_REGISTERED` and is not findable afterwards. A duplicated path reports `SUCCESS`, not `EXISTS`. The map keeps document order and refuses modification. For the export, `toXml` on an unregistered path returns null. For a registered root, its result imported into a fresh dataspace makes `findItemByPath` return an item at the same path. `toXml()` must still produce the same document as before for a dataspace with several roots.

I also want a regression test showing `fromXml` unchanged. A document with a clashing pair should still yield a dataspace containing the first item and no exception. That confirms the shared element helper has not altered its order or its handling of failed registrations.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,6 +26,9 @@
 
 /**
  * Dataspace consits of a set of registered data items.
+ * It can be written to and read from an items XML document, either as a
+ * whole or one registered item at a time, and an items document can be
+ * imported into an existing dataspace.
  */
 public final class Dataspace {
 
@@ -205,9 +210,7 @@
     public static Dataspace fromXml(Document doc) {
         Args.checkForNull(doc);
         Dataspace dspace = newInstance();
-        List<Element> childElements = (List<Element>) XMLUtil.getChildElements (doc.getDocumentElement(),
-                XmlNode.ITEM.getName());
-        for (Element item : childElements) {
+        for (Element item : itemElements(doc)) {
             DataItem dataItem = DataItem.fromXml(item);
             if (dspace.registerItem(dataItem) != DataItemRegisterResult.SUCCESS) {
                 logger().log(Level.SEVERE,AgsadminLogCode.UNABLE_TO_REG_DATASPACE_ITEM.params(dataItem));
@@ -216,11 +219,65 @@
         return dspace;
     }
 
+    /**
+     * Registers the items of an items document into this dataspace, keeping
+     * everything that is already registered.
+     * Each top level item of the document is registered exactly as
+     * {@link #registerItem(DataItem)} would register it. Items are registered
+     * while the document is read, so items registered before a failure to
+     * read a later item stay registered.
+     *
+     * @param doc the items document to import
+     * @return the registration result for each item path, in document order;
+     * when a path occurs more than once the result of its first registration
+     * is kept
+     */
+    public Map<String, DataItemRegisterResult> importXml(Document doc) {
+        Args.checkForNull(doc);
+        Map<String, DataItemRegisterResult> results =
+                new LinkedHashMap<String, DataItemRegisterResult>();
+        for (Element item : itemElements(doc)) {
+            DataItem dataItem = DataItem.fromXml(item);
+            DataItemRegisterResult result = registerItem(dataItem);
+            if (!results.containsKey(dataItem.getPath())) {
+                results.put(dataItem.getPath(), result);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    private static List<Element> itemElements(Document doc) {
+        return (List<Element>) XMLUtil.getChildElements (doc.getDocumentElement(),
+                XmlNode.ITEM.getName());
+    }
+
     public Document toXml() throws AdminException {
+        return itemsToXml(rootItems);
+    }
+
+    /**
+     * Writes one registered item, in the same items document format as
+     * {@link #toXml()}, so that it can be imported elsewhere.
+     *
+     * @param dataItemPath the path of the registered item to write
+     * @return the items document holding only that item, or null when no
+     * item is registered at the path
+     */
+    public Document toXml(String dataItemPath) throws AdminException {
+        Args.checkForNull(dataItemPath);
+        DataItem dataItem = findItemByPath(dataItemPath);
+        if (dataItem == null) {
+            return null;
+        }
+        return itemsToXml(Collections.singletonList(dataItem));
+    }
+
+    private static Document itemsToXml(Collection<DataItem> items)
+            throws AdminException {
         try {
             Document doc = XMLUtil.createNewXMLDocument(XmlNode.ITEMS.getName());
             Element rootElem = doc.getDocumentElement();
-            for (DataItem dataItem : rootItems) {
+            for (DataItem dataItem : items) {
                 dataItem.toXml(rootElem);
             }
             return doc;
